The class has twenty-seven label methods, and each one carries its own copy of the same label text and its own print statement. The comment on showLabel27 admits that any change to the label has to be repeated in every method, so one missed spot would leave the methods printing different lines with no warning. Make the label text and the way it is written something a maintainer changes in one place. Every existing method must keep its name, its parameter and its exact output, including after System.setOut, and the comments must stay true.

Each of the methods showLabel01 to showLabel27 has a body of one statement, System.out.println("Nmcodh95847"). The class comment calls this one fixed label, but the code never says so: there are twenty-seven separate literals that merely happen to be equal. The comment on showLabel27 spells out the consequence, that a change must be made in every one. That is a rule kept by hand, and nothing in the class helps to keep it.

The failure I want to rule out is quiet. Suppose someone alters the text in twenty-six bodies and overlooks showLabel14. The class still compiles, every call still succeeds, and showLabel14 goes on printing Nmcodh95847 while its neighbours print something else. No exception or type error points at it. Only somebody comparing output lines would notice, and the opening sentence of the class comment would have become false in the meantime.

There are really two repeated decisions in each body: what the text is, and how it reaches standard output. A named constant on its own settles the first but leaves twenty-seven println statements, so moving to another way of writing the line would again mean visiting every method. I therefore want one private constant, LABEL, for the text, and one private method, printLabel(), for the writing. Each public method then only calls printLabel().

I could leave the literal inside printLabel() and skip the constant, since that method will be its only user. I still prefer the name. The comments talk about "the label" throughout, and a constant at the top of the class is where a reader looks for it. It also gives the comments something definite to point at, and it separates the text from the line break, which println supplies and which is not part of the string.

Another route is to let showLabel02 to showLabel27 call showLabel01. That saves a method, but it makes one public method secretly the base of the others and forces each caller inside the class to pass an array that is never consulted. Someone later adjusting showLabel01 for its own sake would alter all the rest without meaning to. A private method without parameters says plainly that the array plays no part in the output.

Folding the twenty-seven methods into one is not on the table. They are public and static, so other code may call any of them by name, and the numbering gives no hint which ones matter. All the names stay, as do the String[] parameter and the void return type. Both new members are private, so the set of things other classes can reach does not grow and nobody can start depending on the constant.

The comment on showLabel13 states a property I have to preserve: output follows whatever stream System.out refers to when the call runs. It would be easy to break this while tidying, by keeping the stream in a static field beside the label. Such a field would be filled when the class is initialised, and a later System.setOut would be ignored. So printLabel() reads System.out afresh on every call, and its comment gives the reason, because the temptation sits right there.

The line should also go out through a single println call with the whole text. Splitting it into a print of the label followed by a separate line break would look the same from one thread, but two threads calling these methods at once could then get their labels and line breaks interleaved. Today each body makes exactly one println call, and printLabel() makes exactly one as well, so that aspect does not move.

Two inputs show that output is unaffected. At present showLabel01(null) prints the eleven characters Nmcodh95847 and a line break, since the body never touches items. With the new body it calls printLabel(), which passes LABEL, holding the same eleven characters, to println, and the same line appears. For showLabel01(new String[] {"a"}) the result is that same single line both before and after; the "a" is not read in either case.

The difference shows when the label is altered. Take a new text of "X1" and imagine a maintainer who touches only the first literal he finds. Under the present lines showLabel01(null) would print X1 while showLabel27(null) would still print Nmcodh95847. Under the new lines the first literal is the only one, so setting LABEL to "X1" makes both calls print X1, and the other twenty-five methods follow without being opened.

Exceptions barely enter into it. No method indexes or dereferences its argument, and printLabel() does not receive it at all, so a null array stays harmless. The one visible trace of the new arrangement is an extra frame for printLabel() in a stack trace, should something fail underneath, for instance after System.setOut(null). The exception type in that case is still a NullPointerException, and I see no reason for a caller to care about the additional frame.

Four comments need thought. The class comment says the methods store nothing and call nothing else in the program; with a constant and a shared private method that wording misleads, so it should say that they keep no state and call nothing outside this class. The showLabel27 comment about a repeated literal becomes plainly false and has to describe the new situation. The showLabel01 and showLabel13 comments stay accurate, because no index is taken and the stream is still looked up at call time.

I want all twenty-seven bodies moved over together. Converting a handful would be worse than doing nothing, because a reader who finds LABEL would reasonably assume it governs the whole class, and a leftover literal would then be even harder to suspect. Once every body is the same call, a stray System.out.println outside printLabel() stands out at a glance, which it cannot do while all of them look that way.

A test for this should redirect System.out to a stream in memory, call all twenty-seven methods, and require exactly twenty-seven lines, each equal to Nmcodh95847. It should cover null, an empty array and a filled one for at least one method. A second case should call a method, swap the stream with System.setOut, call it again, and check that each stream holds one line. That case guards the lookup in printLabel(), the part a later tidy-up is most likely to disturb.

@@ -1,63 +1,79 @@
 /*
  * Holds twenty-seven static methods that each write the same fixed label, followed by a line
- * break, to standard output. They store nothing and call nothing else in the program, so calls are
- * independent and their order does not change the result. The array argument is never consulted,
- * so null and empty arrays print the same line as any other.
+ * break, to standard output. The label text stands once, in LABEL, and every method writes it
+ * through printLabel(), so all of them always agree. They keep no state and call nothing outside
+ * this class, so calls are independent and their order does not change the result. The array
+ * argument is never consulted, so null and empty arrays print the same line as any other.
  */
 package cn.talrolor.make.mamya62553;
 
 public class PrinterTwo {
 
 	/**
+	 * The one copy of the text that every showLabel method prints. The line break is not part of
+	 * it; printLabel() adds that.
+	 */
+	private static final String LABEL = "Nmcodh95847";
+
+	/**
+	 * Writes the label and a line break in a single println call. System.out is looked up here on
+	 * every call and never kept in a field, so that a System.setOut call made at any time takes
+	 * effect from the next label on.
+	 */
+	private static void printLabel() {
+		System.out.println(LABEL);
+	}
+
+	/**
 	 * Both showLabel01(null) and showLabel01(new String[] {"a"}) produce one line with the label.
 	 * No index is taken, so no exception can come from the argument.
 	 */
 	public static void showLabel01(String[] items) {
-		System.out.println("Nmcodh95847");
+		printLabel();
 	}
 
 	public static void showLabel02(String[] items) {
-		System.out.println("Nmcodh95847");
+		printLabel();
 	}
 
 	public static void showLabel03(String[] items) {
-		System.out.println("Nmcodh95847");
+		printLabel();
 	}
 
 	public static void showLabel04(String[] items) {
-		System.out.println("Nmcodh95847");
+		printLabel();
 	}
 
 	public static void showLabel05(String[] items) {
-		System.out.println("Nmcodh95847");
+		printLabel();
 	}
 
 	public static void showLabel06(String[] items) {
-		System.out.println("Nmcodh95847");
+		printLabel();
 	}
 
 	public static void showLabel07(String[] items) {
-		System.out.println("Nmcodh95847");
+		printLabel();
 	}
 
 	public static void showLabel08(String[] items) {
-		System.out.println("Nmcodh95847");
+		printLabel();
 	}
 
 	public static void showLabel09(String[] items) {
-		System.out.println("Nmcodh95847");
+		printLabel();
 	}
 
 	public static void showLabel10(String[] items) {
-		System.out.println("Nmcodh95847");
+		printLabel();
 	}
 
 	public static void showLabel11(String[] items) {
-		System.out.println("Nmcodh95847");
+		printLabel();
 	}
 
 	public static void showLabel12(String[] items) {
-		System.out.println("Nmcodh95847");
+		printLabel();
 	}
 
 	/**
@@ -65,66 +81,66 @@
 	 * System.setOut call redirects it.
 	 */
 	public static void showLabel13(String[] items) {
-		System.out.println("Nmcodh95847");
+		printLabel();
 	}
 
 	public static void showLabel14(String[] items) {
-		System.out.println("Nmcodh95847");
+		printLabel();
 	}
 
 	public static void showLabel15(String[] items) {
-		System.out.println("Nmcodh95847");
+		printLabel();
 	}
 
 	public static void showLabel16(String[] items) {
-		System.out.println("Nmcodh95847");
+		printLabel();
 	}
 
 	public static void showLabel17(String[] items) {
-		System.out.println("Nmcodh95847");
+		printLabel();
 	}
 
 	public static void showLabel18(String[] items) {
-		System.out.println("Nmcodh95847");
+		printLabel();
 	}
 
 	public static void showLabel19(String[] items) {
-		System.out.println("Nmcodh95847");
+		printLabel();
 	}
 
 	public static void showLabel20(String[] items) {
-		System.out.println("Nmcodh95847");
+		printLabel();
 	}
 
 	public static void showLabel21(String[] items) {
-		System.out.println("Nmcodh95847");
+		printLabel();
 	}
 
 	public static void showLabel22(String[] items) {
-		System.out.println("Nmcodh95847");
+		printLabel();
 	}
 
 	public static void showLabel23(String[] items) {
-		System.out.println("Nmcodh95847");
+		printLabel();
 	}
 
 	public static void showLabel24(String[] items) {
-		System.out.println("Nmcodh95847");
+		printLabel();
 	}
 
 	public static void showLabel25(String[] items) {
-		System.out.println("Nmcodh95847");
+		printLabel();
 	}
 
 	public static void showLabel26(String[] items) {
-		System.out.println("Nmcodh95847");
+		printLabel();
 	}
 
 	/**
-	 * This is the last of the twenty-seven copies. The label is repeated as a literal in each
-	 * method, so a change must be made in every one.
+	 * This is the last of the twenty-seven methods. Like the others it holds no label of its own,
+	 * so a new value for LABEL reaches it without touching this method.
 	 */
 	public static void showLabel27(String[] items) {
-		System.out.println("Nmcodh95847");
+		printLabel();
 	}
 }
